On phones, a new item goes to the top-left of an existing home screen only if the rows of the first free cell happen to be completely empty. One icon beside that cell is enough to leave the item in a gap, even when there are enough empty rows further down. Use those lower rows too, accepting that existing items will shift down in more cases, so placement is consistent.

On phones, getGridByOldHomeScreen takes the free cell from getGridByScreen and asks hasEmptyRows about exactly one band: spanY rows starting at that cell's cellY. If any column has something in that band, the method gives up on the shift and returns the free cell. The narrower the item, the more often this happens, because a narrow item fits beside an icon whose row can never be an empty band. The screen may have plenty of room lower down, but nobody looks for it.

Take a grid of 4 columns and 6 rows with a single icon at column 0, row 0, and a 2 by 2 item. The first free cell is column 1, row 0. Today hasEmptyRows checks rows 0 and 1, finds column 0 taken at row 0, and the item lands at (1, 0). With the search continued downwards, row 0 fails, rows 1 and 2 are clear, and row 1 becomes the boundary passed to moveScreenItemsDown. The icon goes from row 0 to row 2 and the item gets (0, 0). If icons sit in column 0 at rows 1, 3 and 5 instead, no two neighbouring rows are clear, the search returns -1, and the result is still the free cell (1, 0).

I start at the free cell's row rather than at row 0. An empty band higher up would itself have held the item, so a top-down first search would already have stopped there; getGridByScreen probably scans in that order, which is worth confirming. Taking the nearest clear band also moves the fewest items. The shift stays safe for the same reason as now: a band clear in every column has nothing straddling it, so everything above can drop by spanY without running into what lies below. I considered compacting scattered gaps to build a band, but that would rearrange the user's layout far more than placing one item justifies.

The row check itself is right and I keep it, only letting it work on a grid that is already loaded. A new findEmptyRows reads the occupancy once and tries each start row while the band still fits in the grid. That avoids a database read per row. The guard on column length remains in hasEmptyRows, so a column too short to reach the whole band still fails the check. A missing grid gives -1, which leads to the same fallback as the present false. A failed move also still falls back to the free cell.

NewHomeFormStackParser uses this method for the old home screen and the one after it, so both can now see existing items move where they previously stayed put. The signature does not change, and pads return before any of this. Tests should pin down the two layouts above, a free cell whose own rows are already clear, a band that ends exactly on the last row, and a pad, where nothing may move.

@@ -28,8 +28,9 @@
     private static final String TAG = "FormStackGridUtil";
 
     /**
-     * Finds a free cell for a spanX by spanY item on one screen. On phones, when the rows of that
-     * cell are empty across the screen, it then makes room at the top-left instead.
+     * Finds a free cell for a spanX by spanY item on one screen. On phones, when spanY rows in a
+     * row are empty across the screen, at that cell or further down, it then makes room at the
+     * top-left instead.
      */
     public static Optional<GridCellIndex> getGridByOldHomeScreen(SQLiteDatabase db, String tableName, int screenId,
             int spanX, int spanY) {
@@ -38,12 +39,14 @@
         if (Utilities.isPad() || !gridCell.isPresent()) {
             return gridCell;
         }
-        // Shifting is only safe when the rows at the free cell are empty across every column.
-        if (!hasEmptyRows(db, tableName, screenId, gridCell.get().getCellY(), spanY)) {
+        // Shifting is only safe into rows that are empty across every column. The rows at the free
+        // cell may be partly taken, so the rows below it are tried as well.
+        int emptyRow = findEmptyRows(db, tableName, screenId, gridCell.get().getCellY(), spanY);
+        if (emptyRow < 0) {
             return gridCell;
         }
-        // On phones, push the items above the free cell down and place the new item at the top-left corner
-        boolean moveDownResult = moveScreenItemsDown(db, tableName, screenId, spanY, gridCell.get().getCellY());
+        // On phones, push the items above the empty rows down and place the new item at the top-left corner
+        boolean moveDownResult = moveScreenItemsDown(db, tableName, screenId, spanY, emptyRow);
         // A failed shift falls back to the free cell found by the first search.
         if (!moveDownResult) {
             Logger.info(TAG, "getGridByOldHomeScreen move down failed");
@@ -102,12 +105,23 @@
         return Optional.empty();
     }
 
-    private static boolean hasEmptyRows(SQLiteDatabase db, String tableName, int screenId, int startY,
+    private static int findEmptyRows(SQLiteDatabase db, String tableName, int screenId, int startY,
             int rowCount) {
         OccupiedItemInfo[][] occupied = DbHelperUtil.dbGetOccupiedSituation(db, tableName, String.valueOf(screenId));
         if (occupied == null) {
-            return false;
-        }
+            return -1;
+        }
+        // Returns the first row, from startY downwards, that begins rowCount empty rows, or -1 when
+        // there is none. The nearest band is taken so that as few items as possible have to move.
+        for (int y = startY; y + rowCount <= occupied[0].length; y++) {
+            if (hasEmptyRows(occupied, y, rowCount)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEmptyRows(OccupiedItemInfo[][] occupied, int startY, int rowCount) {
         // Every column must reach the whole band of rows from startY to startY+rowCount-1 and have
         // nothing in it. For startY 2 and rowCount 2 that means indices 2 and 3 of each column, so
         // any column shorter than 4 fails the check.
